When a logged-out user taps the reserve button on a hot match, a dialog asks them to log in. If they confirm, the fragment records the match and the button and opens the login screen. After login, though, nothing uses that record. The list just reloads and the user has to find the match and tap reserve again. The reservation they confirmed is silently lost.

After a successful login, the reservation the user confirmed should be posted automatically, with the usual toast. The reloaded header should then show the match as reserved.

The reservation flow has three steps. appointmentAction posts the request at once for a logged-in user. For anyone else it shows an AppointmentDialog. Its sure() callback stores the tapped match in appointMatch and the button in appointView, then opens the login route. Its cancel() callback only dismisses the dialog. postAppointment sends the request through the view model and updates the button text and colour on success. On failure it restores the button and then looks at the two pending fields. If both are set, it clears them, and it returns without a toast when the code is 9046 with the exact duplicate-reservation message.

That failure branch only makes sense if a recorded reservation is actually sent after login. A duplicate reservation is exactly what happens when a reservation is replayed for a match the server already knows about. Yet the KEY_UserLoginSuccess observer only checks for a non-null user, calls refresh() and calls getBtnPublishState(). No code path ever posts the recorded match. The fields stay set until some later unrelated failure clears them, and the user's confirmed intent is dropped.

Here is a concrete case under the present lines. A logged-out user taps the reserve button on a match with status "1". They confirm the dialog and log in. The login event arrives and the list reloads. The rebuilt header still shows "预约", and appointMatch still points at the old bean. No request is sent and no toast appears. If the user then reserves some other match and that fails, the failure path clears the stale record. If the failure is the 9046 duplicate, it also swallows the message, though it has nothing to do with the login.

With the change, the same sequence behaves differently. On the login event the fragment sees the recorded match and button and calls postAppointment with them. The bean's isUserIsAppointment is still false, so the request reserves. On success the user sees "预约成功", the bean flips to reserved, and the recorded fields are cleared. Only then does the list refresh, so the header rebuilt from fresh data shows the reservation. If the server answers 9046 with the duplicate message, the failure path clears the record, shows no toast, and the refresh still runs.

Order matters here. The login observer calls refresh() right away today, and the headinfoTemp result rebuilds the header through addHeader. If I post the reservation and refresh in parallel, the header data might arrive before the reservation is stored. The new header would then show the match as unreserved even though the request then succeeds. So when a resume happens, the refresh waits until the reservation request has finished, in either callback. When nothing is pending, the login observer refreshes immediately exactly as before. getBtnPublishState still runs in both cases.

To make that wait possible, postAppointment needs a completion hook. I keep the existing two-argument postAppointment as it is for the direct tap in appointmentAction and make it delegate to a three-argument form. The third argument is a Runnable that may be null. The resume path passes this::refresh. Both callbacks run the hook after the button is re-enabled and the pending record is settled. On failure the hook runs before the 9046 early return, so that return cannot skip the refresh.

I considered simply calling postAppointment from the login observer and leaving refresh() where it is. That is shorter, but it has the race described above. I also considered calling refresh() a second time from the success callback. That reloads the list twice for one login and still shows the stale header for a moment. Deferring the single refresh is the cleaner choice.

The failure path's behaviour must not change. Today it clears both fields whenever both are set, and it suppresses the toast only in that case for the 9046 message. I capture whether a record existed in a local flag, clear the fields, run the hook, and then apply the same 9046 test guarded by that flag. The toast text and its fallback strings stay as they are.

The success path currently never touches the record. Once resumes exist, it has to clear the record, or a successful resumed reservation would leave the fields set. A later unrelated failure would then wrongly swallow a 9046 message. I clear the record only when appointMatch is the same object that was just reserved. A direct reservation by an already logged-in user then cannot erase a record it does not own, although in practice the record is normally empty by then.

The resume helper reads both fields and returns false when either is null or LoginManager.isLogin() is still false. In that case the caller refreshes as usual and the record survives for a later login. Otherwise it posts and returns true. Every reservation path already uses the button as a TextView, and the stored view came from the same reservation-button check, so the cast inside postAppointment is safe. The view may belong to a header that a pull-to-refresh has since replaced. Setting text on a detached view does no harm, and the deferred refresh rebuilds the header anyway.

Two smaller places need to drop the record. When the user cancels a newer dialog, any reservation recorded by an earlier confirmation should not be posted at the next login, because the latest answer was no. The logout observer should also clear it before reloading, since a record belongs to the login it was confirmed for. Both use a small helper that nulls the two fields, and the failure path could use it too. I leave sure() setting the fields directly, since it sets rather than clears.

Comments need updating. The field comment says the record is only checked by the failure path, and the appointmentAction comment says cancelling only closes the dialog. Both become false, so I rewrite them to describe the resume, the deferred refresh, the success-path clearing, and the cancel and logout clearing. The comment above the login observer gains a sentence about the reservation coming first.

Lifecycle should be safe. The callback is a LifecycleCallback bound to the fragment, so the deferred refresh probably does not fire after the fragment is gone, just as the existing toast does not. The login observer is registered with the fragment as owner. The event is probably delivered when the user returns from the login screen, and the resume runs then.

A test should pin down several things. With a recorded match and a simulated login, exactly one reservation request goes out with the recorded match id and reserve rather than cancel. The refresh happens only after that request completes. A success clears both fields. A 9046 duplicate failure produces no toast but still refreshes. With nothing recorded, the login event refreshes immediately as it does today. Cancelling a dialog after an earlier confirmation, or a logout event, leaves nothing to resume.

@@ -380,16 +380,22 @@
     }
 
     /**
-     * Set only when a logged-out user confirms the dialog. postAppointment's failure path checks
-     * this field and appointView, clears both, and may suppress one duplicate-reservation message.
+     * Set only when a logged-out user confirms the dialog, and kept until the reservation is
+     * resumed after login, the user logs out, or a later dialog is cancelled. When the login event
+     * arrives, the recorded match is reserved with the recorded button, and the list refresh that
+     * login triggers waits until that request finishes so the rebuilt header shows the result.
+     * postAppointment's failure path checks this field and appointView, clears both, and may
+     * suppress one duplicate-reservation message; its success path clears both when they belong
+     * to the reserved match.
      */
     private AnchorHotMatch appointMatch = null;
     private View appointView = null;
 
     /**
      * A logged-in user posts the reservation right away. Anyone else sees a confirmation dialog:
-     * confirming records the pending match and button and opens login, while cancelling only
-     * closes the dialog.
+     * confirming records the pending match and button and opens login, so the reservation is
+     * posted once the login event arrives; cancelling closes the dialog and drops any reservation
+     * recorded by an earlier dialog.
      */
     private void appointmentAction(AnchorHotMatch bean, View view) {
         if (LoginManager.isLogin()) {
@@ -401,6 +407,8 @@
                 @Override
                 public void cancel() {
                     dialog.dismiss();
+                    // The latest answer wins: an earlier confirmation is not posted after login.
+                    clearPendingAppointment();
                 }
 
                 @Override
@@ -421,9 +429,41 @@
     }
 
     /**
+     * Posts the reservation recorded before login, if there is one and the user is now logged
+     * in. The list refresh runs once the request has finished, so the header rebuilt from it
+     * reflects the reservation. Returns false when nothing was resumed, leaving the caller to
+     * refresh at once; the record then stays for a later login.
+     */
+    private boolean resumePendingAppointment() {
+        AnchorHotMatch match = appointMatch;
+        View view = appointView;
+        if (match == null || view == null || !LoginManager.isLogin()) {
+            return false;
+        }
+        postAppointment(view, match, this::refresh);
+        return true;
+    }
+
+    /**
+     * Forgets the reservation recorded before login without posting it.
+     */
+    private void clearPendingAppointment() {
+        appointMatch = null;
+        appointView = null;
+    }
+
+    /**
      * 执行预约请求
      */
     private void postAppointment(View view, AnchorHotMatch matchInfo) {
+        postAppointment(view, matchInfo, null);
+    }
+
+    /**
+     * Same request as above; onFinished, when not null, runs once after either callback has
+     * restored the button and settled the pending login reservation.
+     */
+    private void postAppointment(View view, AnchorHotMatch matchInfo, Runnable onFinished) {
         // The button is disabled while the request runs to block repeat taps, and both callbacks
         // turn it back on.
         view.setEnabled(false);
@@ -439,6 +479,13 @@
                 matchInfo.setUserIsAppointment(!userIsAppointment);
                 ((TextView) view).setText(!userIsAppointment ? "已预约" : "预约");
                 ((TextView) view).setTextColor(!userIsAppointment ? Color.parseColor("#b6bccb") : Color.WHITE);
+                // A successful reservation settles the pending login reservation for this match.
+                if (appointMatch == matchInfo) {
+                    clearPendingAppointment();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -446,13 +493,16 @@
                 view.setEnabled(true);
                 // When a pending login reservation is recorded, it is cleared here. If the code is
                 // 9046 with that exact message, no toast is shown; otherwise the server message,
-                // or a reserve or cancel failure text, is shown.
-                if (appointMatch != null && appointView != null) {
-                    appointMatch = null;
-                    appointView = null;
-                    if (9046 == code && "预约失败:比赛不可重复预约!".equals(msg)) {
-                        return;
-                    }
+                // or a reserve or cancel failure text, is shown. onFinished runs in every case.
+                boolean hadPending = appointMatch != null && appointView != null;
+                if (hadPending) {
+                    clearPendingAppointment();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                if (hadPending && 9046 == code && "预约失败:比赛不可重复预约!".equals(msg)) {
+                    return;
                 }
                 showToastMsgShort(TextUtils.isEmpty(msg)
                         ? (userIsAppointment ? "取消失败" : "预约失败")
@@ -577,7 +627,8 @@
         });
 
         // Login and logout both reload the list and check the publish button again, since both the
-        // list and the button depend on the current user.
+        // list and the button depend on the current user. After login, a reservation the user
+        // confirmed while logged out is posted first, and the reload follows once it finishes.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
@@ -585,7 +636,9 @@
                     return;
                 }
 
-                refresh();
+                if (!resumePendingAppointment()) {
+                    refresh();
+                }
                 getBtnPublishState();
             }
         });
@@ -596,6 +649,9 @@
                 if (event == null) {
                     return;
                 }
+
+                // A reservation recorded for an earlier login is never posted for a later one.
+                clearPendingAppointment();
 
                 refresh();
                 getBtnPublishState();
